The app locker settings screen always answers the back key by sending the user to the functions screen. That suits the usual path into settings, but when the screen is opened from somewhere else, such as a shortcut or another part of the app, back should return the user to where they came from. Launchers should be able to say, when they open the screen, that back should just close it. Without that choice, no launcher gets that behaviour. Launches that say nothing must behave exactly as today.

Today the activity overrides onBackPressed with one unconditional line, viewModel.openFunctions(true). Nothing about how the screen was started reaches that decision. The activity never reads its launch intent. Its only intent handling is in onActivityResult, which checks a request and result code pair and flips the app-lock flag. So whoever opens the screen, back goes through the presenter's openFunctions path. For a caller that opened settings from a place other than the functions screen, that path moves the user sideways instead of back.

The fix belongs with the launch intent, since the launcher is what knows where the user came from. I want a boolean intent extra, exposed as a public constant so callers can name it. It should default to true, so every existing launch keeps the current behaviour with no change. When a caller passes false, back closes the activity and the previous screen in the task shows again. I also want a small static factory that builds the intent with the extra already set. It takes a Context, so android.content.Context has to be imported next to the existing Intent import.

I considered letting the presenter make this decision, since openFunctions already takes a boolean argument. But I can't tell from here what that argument means. The presenter is probably shared with the rest of the locker flow, and putting navigation source knowledge into it would spread a screen-level concern. Keeping the flag in the activity means the presenter's contract stays exactly as it is.

The extra is read once in init, right after the adapter is attached. init is the activity's setup hook and already runs after the binding exists. I store the result in a returnToFunctions field that starts as true. I also override onNewIntent. If the activity is ever reused with a fresh intent, the new launch's choice should win over the old one. That method calls setIntent so getIntent stays consistent, then reads the extra again. Reading goes through one private helper that accepts a null intent and treats it as the default. That keeps the rule "missing means true" in a single place.

For the false case I call finish() directly, not super.onBackPressed(). The base activity probably has its own back handling, and it may well route to the same functions screen, which would defeat the option. finish() says exactly what is wanted. In onBackPressed the true branch keeps the existing call unchanged, including the literal true argument.

Take two examples. An intent with no extra gives getBooleanExtra(EXTRA_RETURN_TO_FUNCTIONS, true), which is true. returnToFunctions is true and back calls viewModel.openFunctions(true), the same as the current code. An intent built with createIntent(context, false) gives false, so back calls finish() and the presenter is not asked to navigate at all. A caller that explicitly passes true gets the current behaviour, just spelled out.

The existing listener classes take the activity in their constructors and keep working, because no public method or signature changes. The settings listeners, the onActivityResult handling and the AppSettings toggle are all untouched. That matters because the lock state flip there is sensitive and has nothing to do with navigation. The extra's key string is new and nothing stores it, so no saved data depends on it.

A test should pin down three things. First, launching without the extra and pressing back still calls openFunctions(true). Second, launching with the extra set to false finishes the activity and makes no presenter call. Third, delivering a new intent with a different value through onNewIntent changes the back behaviour to match the latest intent.

@@ -14,6 +14,7 @@
 import app.ui.binding.SettingsBinding;
 import app.ui.item.CheckableItem;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.jawaharnarangorst.clean.ggcleaner.pro.R;
@@ -24,7 +25,23 @@
  *
  */
 public class AppLockerSettingsGGActivity extends BaseGGActivity<SettingsBinding, LockerSettingsPresenter> {
+    /**
+     * Boolean intent extra. When false, pressing back simply closes this screen instead of
+     * returning to the functions screen. Defaults to true.
+     */
+    public static final String EXTRA_RETURN_TO_FUNCTIONS = "extra_return_to_functions";
+
     private SettingsAdapter adapter;
+    private boolean returnToFunctions = true;
+
+    /**
+     * Builds an intent for this screen, choosing where back navigation leads.
+     */
+    public static Intent createIntent(Context context, boolean returnToFunctions) {
+        Intent intent = new Intent(context, AppLockerSettingsGGActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_FUNCTIONS, returnToFunctions);
+        return intent;
+    }
 
     @Override
     public int getVariableId() {
@@ -42,6 +59,19 @@
         adapter = new SettingsAdapter();
         binding.settingsList.addItemDecoration(new LineDividerDecoration(DensityUtil.dpToPx(this, 17.0F)));
         binding.settingsList.setAdapter(adapter);
+        readNavigationExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNavigationExtras(intent);
+    }
+
+    private void readNavigationExtras(@Nullable Intent intent) {
+        returnToFunctions = intent == null
+                || intent.getBooleanExtra(EXTRA_RETURN_TO_FUNCTIONS, true);
     }
 
     private void onSettingChanged(BindingViewHolder holder, CheckableItem item, int position) {
@@ -79,6 +109,10 @@
 
     @Override
     public void onBackPressed() {
-        viewModel.openFunctions(true);
+        if (returnToFunctions) {
+            viewModel.openFunctions(true);
+        } else {
+            finish();
+        }
     }
 }
